Running the experiment generator always gives the same configuration lines: Partition 0.5, Repeat 10, MonteCarlo 10, decision value 1, and all three method blocks. Whatever is typed after the class name is silently ignored, so trying another split or just one method means changing the source.

Let users set Partition, Decision, Repeat, MonteCarlo and Method on the command line as Key=value, with Method taking letters such as CF to choose the blocks. Anything left out keeps today's value, and a run without arguments prints what it prints now. Unknown keys, malformed pairs and senseless values should be reported before any experiment line appears.

The entry point receives `args` and never looks at it. It sets `name` to "spam" and `decision` to "1", then calls the C, M and F generators one after another. Anyone who wants a different grid has to change the source and compile again, and anyone who passes an argument in the hope that it works gets the standard grid with no hint that the argument was dropped.

Three of the values are buried one level deeper. Each of `generateExperimentsC`, `generateExperimentsM` and `generateExperimentsF` declares its own local `partition` of 0.5 and `repeat` of 10, and the F one also declares a local `monteCarlo` of 10. Only `decision` comes in as a parameter. So reading the arguments in `main` is not enough by itself: the generators need a way to receive the other values, or the parsed numbers have nowhere to go.

The cheapest route would be static fields next to `MISSING_VAL` and `K_VAL` that `main` overwrites. I don't want that. `main` is called from test code inside the same JVM, so a run with Repeat set to 3 would leave 3 behind for the next run unless something resets it. Passing the values as parameters keeps each run independent and makes it plain at the call which settings a block uses.

The three generators are public and take three strings each, so I keep those signatures. Each becomes a short call into a wider form that also takes the partition and repeat, plus the Monte Carlo count for F. The 0.5, 10 and 10 move into constants, which both the short forms and `main` use. That way the defaults are stated once for these blocks, and a caller of the short forms still gets the values it gets now.

For the syntax I use Key=value with the keys the generated lines already use: Partition, Decision, Repeat, MonteCarlo and Method. Positional arguments would be shorter to parse, but changing only the last one would force the user to type all the others, and a swapped Repeat and MonteCarlo would go unnoticed. With named keys the order is free, and someone who knows the generated lines already knows the vocabulary. If a key is given twice, the last one wins.

Method needs a small decision of its own. It accepts one or more of the letters C, M and F, and `main` asks for each block in turn whether its letter is in the value. The blocks therefore keep the order C, M, F even if the user writes FC, and a doubled letter does not print a block twice. The default "CMF" selects all three, which is what the unconditional calls do at present.

Take the arguments Partition=0.7 and Method=C. Under the present lines both are ignored, and the result is the full set: 63 C lines, 9 M lines and 54 F lines, 126 in all, with Partition at 0.5. Under the new lines `partition` becomes 0.7 and `methods` becomes "C", so only the C block runs and gives 63 lines with Partition at 0.7. Repeat stays at 10 and the decision value at 1, because nothing mentions them.

Now take Repeat=0. Today it changes nothing and the lines carry 10. With the new lines `positiveInt` parses 0, finds it below 1 and throws an `IllegalArgumentException` with the message "Repeat must be at least 1: 0". The existing catch in `main` prints that message and the stack trace, and no generator has been called yet. I apply the same lower bound to MonteCarlo, since a count of zero or less makes no sense for either setting.

Partition gets a range check as well. It is probably the share of the data that goes to one side of a split, so I accept only values strictly between 0 and 1. I write the test as a negated conjunction on purpose: `Double.parseDouble` accepts "NaN", and NaN fails both comparisons, so the negated form rejects it where a plain check for too small or too large would let it through. Text that is no number at all raises `NumberFormatException`, which the same catch handles.

All arguments are read before the first generator call. This matters because the output is meant to be used as a list of configurations: if a bad third argument were noticed only after the C block, a user could be left with a partial list that looks usable. The check for an equals sign also rejects an empty key and an empty value, so Decision= cannot produce an empty pair of brackets. An unknown key fails too, because silence about a misspelt one is precisely the weakness I am fixing.

Decision is taken as typed, without brackets, because the class comment describes the printed value as bracketed and the generators receive the bare "1" today. Writing Decision=[1] would give doubled brackets, so the comment on `main` says to leave them out. I don't validate the value further, since I can't tell from this code which decision values are legal for a given data set. That knowledge probably belongs to whatever reads the lines.

I leave the data set name alone. It would be tempting to add it as a sixth key, but the class comment describes the lines in terms of missing level, k, FMeasure, Partition, Repeat and decision, with no data set among them. A setting that users can type but that changes nothing in the output would only mislead them. MonteCarlo combined with Method=CM is a milder case of the same thing: it is accepted and has no effect, which seems reasonable as it applies to F lines alone.

The existing callers matter most for compatibility. `MainExperimentsTest` runs `main` through a method reference, reads its lines, and in one place takes the line at index 6, which with seven entries in `K_VAL` is probably the last k of the first missing level. With no arguments every default applies and all three blocks run in the same order, so that position holds. Because `main` currently never touches `args`, even a null array works, and the loop condition keeps it working. The one deliberate break is that stray arguments, harmless until now, are reported.

Tests should pin down the empty-argument run first, comparing it with the 126 lines and their default values. Next come one run that overrides every setting at once, and one with Method=FC to fix both the selection and the C-before-F order. A default run straight after an overridden one shows that nothing leaks between calls. For errors, Repeat=0, Partition=NaN, Method=X, an unknown key and a bare word should each yield no experiment line. Finally, the class comment has to change, since it says that Partition and Repeat are fixed.

@@ -2,8 +2,9 @@
  * Prints experiment configuration lines to standard output, one per parameter combination, with a
  * Missing key taken from MISSING_VAL. main prints three blocks in turn. C lines pair each missing
  * level with each K_VAL entry, M lines give one line per level, and F lines pair each level with
- * FMeasure 1 to 6 plus a MonteCarlo value. Every line in these blocks fixes Partition at 0.5,
- * Repeat at 10 and the bracketed decision value passed in.
+ * FMeasure 1 to 6 plus a MonteCarlo value. Within a run every line carries the same Partition,
+ * Repeat and bracketed decision value. These are 0.5, 10 and 1 unless main is given others as
+ * Key=value arguments, which can also limit the blocks that are printed.
  */
 package teldavo.experiments.fuzzy;
 
@@ -15,6 +16,13 @@
 	 */
 	static double[] MISSING_VAL = {0.0,0.01,0.03,0.05,0.1,0.2,0.3,0.4,0.5};
 	static int[] K_VAL =  {1,3,5,10,15,20,30};
+	
+	/**
+	 * Settings of the C, M and F blocks when the caller does not choose others.
+	 */
+	static final double DEFAULT_PARTITION = 0.5;
+	static final int DEFAULT_REPEAT = 10;
+	static final int DEFAULT_MONTE_CARLO = 10;
 	
 	/**
 	 * Combines missing levels from 0.1 in steps of 0.1 below 0.6 with methods C, M and F, k values
@@ -75,10 +83,14 @@
 	 * 9 missing levels times 7 k values gives 63 C lines.
 	 */
 	public static void generateExperimentsC(String RESULTS_FName,String dataSetName, String decision){
-		
-		double partition = 0.5;
-		
-		int repeat = 10;
+		generateExperimentsC(RESULTS_FName,dataSetName,decision,DEFAULT_PARTITION,DEFAULT_REPEAT);
+	}
+	
+	/**
+	 * Prints the same C block with the given Partition and Repeat.
+	 */
+	public static void generateExperimentsC(String RESULTS_FName,String dataSetName, String decision,
+			double partition, int repeat){
 		
 		String method = "C";
 		
@@ -108,10 +120,14 @@
 	 * M lines carry no k or FMeasure, so this block has just 9 lines, one per missing level.
 	 */
 	public static void generateExperimentsM(String RESULTS_FName, String dataSetName, String decision){
-			
-		double partition = 0.5;
-		
-		int repeat = 10;
+		generateExperimentsM(RESULTS_FName,dataSetName,decision,DEFAULT_PARTITION,DEFAULT_REPEAT);
+	}
+	
+	/**
+	 * Prints the same M block with the given Partition and Repeat.
+	 */
+	public static void generateExperimentsM(String RESULTS_FName, String dataSetName, String decision,
+			double partition, int repeat){
 		
 		String method = "M";
 		
@@ -137,12 +153,15 @@
 	 * 9 missing levels times FMeasure 1 to 6 gives 54 F lines, each also carrying MonteCarlo=10.
 	 */
 	public static void generateExperimentsF(String RESULTS_FName, String dataSetName, String decision){	
-			
-		double partition = 0.5;
-		
-		int repeat = 10;
-		
-		int monteCarlo = 10;
+		generateExperimentsF(RESULTS_FName,dataSetName,decision,DEFAULT_PARTITION,DEFAULT_REPEAT,
+				DEFAULT_MONTE_CARLO);
+	}
+	
+	/**
+	 * Prints the same F block with the given Partition, Repeat and MonteCarlo.
+	 */
+	public static void generateExperimentsF(String RESULTS_FName, String dataSetName, String decision,
+			double partition, int repeat, int monteCarlo){
 		
 		String method = "F";
 		
@@ -169,8 +188,19 @@
 		}
 	}
 	
-	/**
-	 * Uses the spam data set with decision value 1, and all output goes to standard output.
+	private static int positiveInt(String key, String value){
+		int number = Integer.parseInt(value);
+		if(number < 1){
+			throw new IllegalArgumentException(key+" must be at least 1: "+value);
+		}
+		return number;
+	}
+	
+	/**
+	 * Uses the spam data set, and all output goes to standard output. Each argument is a Key=value
+	 * pair: Partition, Decision (without brackets), Repeat, MonteCarlo or Method. Method names the
+	 * blocks to print, as in Method=CF. A setting left out keeps its default, and a bad argument
+	 * stops the run before any experiment line is printed.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -178,12 +208,52 @@
 			
 			String name = "spam";
 			String decision = "1";
+			String methods = "CMF";
+			double partition = DEFAULT_PARTITION;
+			int repeat = DEFAULT_REPEAT;
+			int monteCarlo = DEFAULT_MONTE_CARLO;
 			String dataSetName = name+".tab";
 			String resFileName = "results_"+name+".txt";
 			
-			generateExperimentsC(resFileName,dataSetName,decision);
-			generateExperimentsM(resFileName,dataSetName,decision);
-			generateExperimentsF(resFileName,dataSetName,decision);
+			for(int i = 0;args != null && i < args.length;i++){
+				int eq = args[i].indexOf('=');
+				if(eq < 1 || eq == args[i].length()-1){
+					throw new IllegalArgumentException("Expected Key=value: "+args[i]);
+				}
+				String key = args[i].substring(0,eq);
+				String value = args[i].substring(eq+1);
+				
+				if(key.equals("Partition")){
+					partition = Double.parseDouble(value);
+					// Written as a negation so that NaN is rejected too.
+					if(!(partition > 0 && partition < 1)){
+						throw new IllegalArgumentException("Partition must lie between 0 and 1: "+value);
+					}
+				}else if(key.equals("Decision")){
+					decision = value;
+				}else if(key.equals("Repeat")){
+					repeat = positiveInt(key,value);
+				}else if(key.equals("MonteCarlo")){
+					monteCarlo = positiveInt(key,value);
+				}else if(key.equals("Method")){
+					if(!value.matches("[CMF]+")){
+						throw new IllegalArgumentException("Method takes the letters C, M and F: "+value);
+					}
+					methods = value;
+				}else{
+					throw new IllegalArgumentException("Unknown setting: "+key);
+				}
+			}
+			
+			if(methods.contains("C")){
+				generateExperimentsC(resFileName,dataSetName,decision,partition,repeat);
+			}
+			if(methods.contains("M")){
+				generateExperimentsM(resFileName,dataSetName,decision,partition,repeat);
+			}
+			if(methods.contains("F")){
+				generateExperimentsF(resFileName,dataSetName,decision,partition,repeat,monteCarlo);
+			}
 		}catch(Exception e){
 			System.out.println(e.getMessage());
 			e.printStackTrace();
